The job tests can read a screen through the shared helpers (the texts under a view) but can only act on it by resource id or by a drawer caption. There is no way to tap a row, a button or a dialog choice by the words it shows, so each test has to dig through ids or adapters itself. When a helper misses, the failure gives little to go on: a drawer miss names only the wanted caption, a dialog tap with no dialog ends in a bare null pointer, and a rejected API call reports its path but not the server's reason. Tests should be able to tap whatever shows a given text, on an activity's screen or in the dialog shown last, and every such miss should report what was actually there.

The base class gives every job test its vocabulary for driving the app: signIn fills the sign-in screen, next and launch follow started activities, clickDrawerItem and clickDialog tap things, layOut lays a window out so list rows exist, api and call talk to the API server, and texts collects the shown texts under a view. The reading side is general, because texts walks any view tree and skips views that are not VISIBLE. The acting side is not: clickDialog needs a resource id, and clickDrawerItem only knows the drawer ListView, matching a caption against its adapter items.

So a test that sees a word on screen through texts cannot tap it. It has to know the id of the button, or, for a row in some list other than the drawer, find the list, scan its adapter and call performItemClick itself. Tests already lean on texts for dialogs too; one of them appends texts of a dialog's decor view to build its own picture of what the dialog says. Acting by the shown text is the missing half of that.

The failures are the other weak spot, and they belong to the same purpose, since a helper that taps by what is shown should fail by saying what was shown. Today clickDrawerItem throws "No drawer item " plus the wanted caption and nothing else, so a renamed string or a drawer that differs for a guest leaves the reader guessing. clickDialog calls ShadowDialog.getLatestDialog().findViewById(id).performClick() in one chain; when the app has shown no dialog, getLatestDialog probably gives null and the test dies with a NullPointerException, and when the dialog lacks the id, findViewById gives null and the same happens. And answer asserts that the status is in the 200s with only the URL path as its message, never reading the error stream, so a rejected sign-up or token request says which path failed but not why.

The core I want is a single finder that walks a view tree in the same order and with the same visibility rule as texts, and returns the first shown TextView whose text equals the wanted one. Keeping it in step with texts matters: when the tap fails I report texts of the same root, and the list in the message must be exactly the candidates the finder looked at. I compare with String.contentEquals on the CharSequence, as texts itself turns the text into a String only to collect it.

Finding the view is not the same as tapping it. A label inside a button layout, or a caption inside a list row, is usually not clickable itself. A finger lands on it and the touch goes to the nearest clickable ancestor, or, in a list, the AdapterView turns it into an item click. So from the found view I walk up: if the view is clickable I performClick on it; if its parent is an AdapterView I ask that list for the position of the view with getPositionForView and call performItemClick with the row view, the position and getItemIdAtPosition. Whichever comes first wins, which is what lets a clickable button inside a row get its own click rather than the row's. If the walk reaches a parent that is not a View, the decor view's root, nothing holds the text that could be tapped, and the test fails saying so. After the tap the app settles through AppHost.settle, as every other tapping helper does.

I considered reusing clickDrawerItem's approach, matching adapter items rather than views, for lists in general. It only works when the items are the captions themselves, as in the drawer where the adapter items are compared to a String; most lists hold model objects rendered by a custom adapter, so the shown text is the only thing a test can rely on. The view walk covers the drawer and the rest alike. I leave clickDrawerItem matching by adapter item as it does, because its rows need not be laid out, and only make its miss list every caption it compared.

One limit follows from the approach: a ListView creates rows only when laid out. On an activity that was set up but never measured, a list's rows may not exist yet, and the finder will not see them. The layOut helper exists for exactly this, so the documentation of the new tap says a list has rows only once laid out and points to layOut; I do not lay the window out inside the tap, because that would pick a height on the test's behalf and change what later reads of the screen see.

For dialogs I give the latest dialog a helper of its own that fails with "No dialog shown" when there is none, then build on it: the texts of the dialog shown last, and tapping by text inside it. clickDialog uses the same helper and, when the id is missing from the dialog, fails with the texts the dialog shows. I deliberately do not require the dialog to be still showing. getLatestDialog gives whatever was shown last, and clickDialog today does not look at whether it is showing, so demanding that would change what existing callers that tap dialog ids get; the new helpers share the same notion of "shown last".

For answer the check itself must stay exactly as strict. The assertion remains assertEquals with 200 against code / 100 * 100, so every status that passed still passes and every one that failed still fails, including a -1 from a connection that got no valid answer. Only the message grows: the request method before the path, which was all it gave before, and, only when the status is not a 2xx one, the text of the error stream. I read the error stream only in that case, because the input stream is what a successful call is read from afterwards, and getErrorStream can be null when the server sends no body, so the shared reader gives an empty string for a null stream. The reading of a stream to text moves into that reader, used for both the error stream and the answer itself, with the same Scanner and "\\A" delimiter the method uses now.

Take a sign-up that the server rejects with 400 in freshAccount. Today the failure reads the path "/incentivio-mobile-api/useraccounts" followed by expected:<200> but was:<400>. With the change it reads "POST /incentivio-mobile-api/useraccounts answered" followed by whatever the server put in its error body, then the same expected and actual values. A successful call returns the same body string as before.

Take a drawer tap with a caption the drawer does not hold. Today the error is "No drawer item " plus the caption. Now it is the same words followed by " among " and the list of all the adapter items, as String.valueOf gives them, in adapter order. A matching caption still performs performItemClick(null, i, i) and settles exactly as before, so the tests that open past orders or sign out through the drawer are unchanged.

What callers use today keeps its shape: clickDialog keeps its int id parameter and clicks the same view; answer stays private and call, which AccountJobsTest uses to read response codes directly, is untouched; texts, layOut, launch and next are unchanged. The new public helpers only add vocabulary. The imports grow by Dialog for the dialog helper, AdapterView for the row tap and InputStream for the shared reader.

A test of the helpers themselves should pin down a few things: tapping a list row's caption after layOut fires the list's item click at that row's position; tapping a button's label clicks the button and not its row; a text that is on a view set to GONE is neither found nor reported; a miss reports exactly what texts would give for the same root; and a dialog text tap on a screen with no dialog fails with "No dialog shown" rather than a null pointer.

@@ -1,9 +1,11 @@
 package com.ce.android.base.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -148,19 +151,79 @@
 	/** Taps the main screen's drawer item that has a caption. */
 	public static void clickDrawerItem(Activity main, String caption) throws Exception {
 		ListView drawer = main.findViewById(R.id.left_drawer);
+		List<String> captions = new ArrayList<>();
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			if (caption.equals(drawer.getAdapter().getItem(i))) {
+			Object item = drawer.getAdapter().getItem(i);
+			if (caption.equals(item)) {
 				drawer.performItemClick(null, i, i);
 				AppHost.settle();
 				return;
 			}
-		}
-		throw new AssertionError("No drawer item " + caption);
+			captions.add(String.valueOf(item));
+		}
+		throw new AssertionError("No drawer item " + caption + " among " + captions);
 	}
 
 	/** Taps a button of the dialog shown last. */
 	public static void clickDialog(int id) throws Exception {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog dialog = dialog();
+		View button = dialog.findViewById(id);
+		if (button == null) {
+			throw new AssertionError("No view " + id + " in the dialog showing " + texts(dialog.getWindow().getDecorView()));
+		}
+		button.performClick();
+		AppHost.settle();
+	}
+
+	/** The dialog shown last; the test fails when the app has shown none. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog shown");
+		}
+		return dialog;
+	}
+
+	/** The texts of the dialog shown last, in order (see {@link #texts(View)}). */
+	public static List<String> dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** Taps what shows a text in the dialog shown last (see {@link #clickText(View, String)}). */
+	public static void clickDialogText(String text) throws Exception {
+		clickText(dialog().getWindow().getDecorView(), text);
+	}
+
+	/** Taps what shows a text on an activity's screen (see {@link #clickText(View, String)}). */
+	public static void clickText(Activity activity, String text) throws Exception {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the shown view under a root whose text is a text, as a finger would: the nearest clickable view holding it
+	 * is clicked, or, when it lies in a row of a list first, that row is. A list has rows only once laid out (see
+	 * {@link #layOut(Activity, int)}). The test fails, with the texts shown under the root, when no view shows the text.
+	 */
+	public static void clickText(View root, String text) throws Exception {
+		View shown = find(root, text);
+		if (shown == null) {
+			throw new AssertionError("No shown text " + text + " among " + texts(root));
+		}
+		for (View view = shown; ; view = (View) view.getParent()) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("Nothing to tap holds the text " + text);
+			}
+		}
 		AppHost.settle();
 	}
 
@@ -213,8 +276,18 @@
 	}
 
 	private static String answer(HttpURLConnection c) throws Exception {
-		assertEquals(c.getURL().getPath(), 200, c.getResponseCode() / 100 * 100);
-		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+		int code = c.getResponseCode();
+		String call = c.getRequestMethod() + " " + c.getURL().getPath();
+		assertEquals(code / 100 == 2 ? call : call + " answered " + read(c.getErrorStream()), 200, code / 100 * 100);
+		return read(c.getInputStream());
+	}
+
+	/** The whole of a stream from the API server, as text; empty for none. */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			return s.hasNext() ? s.next() : "";
 		}
 	}
@@ -235,4 +308,23 @@
 		}
 		return out;
 	}
+
+	/** The first shown view under a view, in the order of {@link #texts(View)}, whose text is a text; null when none. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
